The rewind and fastForward commands accept a number of seconds, but when JavaScript sends none the view gets nothing, and the screen has no say in how far the skip goes. An app that wants 15 seconds back and 30 forward must repeat those numbers at every call.

Let a player component declare them once through two optional props, `rewindInterval` and `fastForwardInterval`, in whole seconds. They apply only to commands sent without an argument; an explicit number still wins. An unset, zero or negative prop must leave today's behaviour as it is, and one player's intervals must never affect another's.

The rewind and fastForward branches of `receiveCommand` both read the first element of the array if there is one, widen it to a `Long`, and hand it to the view. When the array is missing or empty the expression collapses to null and the view receives null. The comment above the reload call says as much: arguments are optional, and an absent one passes null.

Null means the view decides, so it probably has a default distance of its own. That is reasonable as a last resort, but the component that mounts the player can't influence it. A screen for long talks and a screen for short clips have different ideas of a comfortable skip, and the only way to express that now is to pass the number with each command. Every button, gesture and shortcut in JavaScript then has to agree on the same value, which is the sort of repetition a prop is meant to remove.

I want two props rather than one, because the distances are commonly different: a short hop back to catch a missed sentence, a longer one forward. A single shared interval would push anyone with asymmetric buttons back to passing arguments. Whole seconds as an int is the obvious unit, since the commands already use it and `elapsedTime` next to the new setters does too.

The natural home for such a value would be a property on the view, which is how `elapsedTime` is handled. That would mean extending the view class as well, and the rule I need is really about interpreting a command: what to pass when the argument is absent. The manager already makes that decision, so I keep the intervals there and leave the view's interface alone. The view still gets either a number of seconds or null, exactly the two things it gets today.

The catch is that a view manager is shared. One instance serves every view of its type, so a plain field would let the last mounted player overwrite the interval of all the others. The state has to be keyed by view. I use a `WeakHashMap` from the view to a small holder with two nullable `Long` values. The holder doesn't refer back to the view, so an entry can't keep its own key alive. Keys compare by identity as long as the view class keeps the default equality, which is what I expect of an Android view.

`onDropViewInstance` is the right moment to forget an entry, as it is where the view is released. I remove the entry before calling `release`, so cleanup doesn't depend on the release finishing normally. The weak keys are a second line of defence for a teardown in which views go away without being dropped one by one; they cost only an import.

Precedence is simple: explicit argument, then prop, then null. Take a player with `rewindInterval` set to 15. A rewind command with no array gives `player.rewind(null)` under the present lines, and will give `player.rewind(15L)`. The same player sent `[10]` gets 10L before and after. An explicit `[0]` also passes through as 0L, because the fallback triggers only on null and not on zero, so a caller who deliberately sends a number is never second-guessed.

With no interval set, the map has no entry for the player, the lookup gives null, and the view receives what it receives today. If only `rewindInterval` is set, a holder exists but its forward half is null, so a bare fastForward command still passes null. That independence is worth having explicitly, since a half-configured player is easy to write in JavaScript.

Removing a prop in React makes the setter run with its declared default, which I set to 0. A skip of zero seconds is useless as an interval, so I treat zero and anything negative as unset and store null. This gives clearing a proper meaning: going from 30 back to undefined restores the view's own choice and doesn't leave 30 behind. Negative values could arguably mean the opposite direction, but a rewind that goes forward would only confuse, so I fold them into the same case.

The existing comment on arguments has to change, because an empty array no longer always leads to null for the two skip commands. I split it: the reload branch keeps the statement that absence passes null, and the rewind branch explains the order of fallbacks. Since both skip branches read seconds in the same way, that expression moves into one private helper, and reload keeps its own boolean read untouched. The header comment also gets a line, as it describes props as going onto the view and these two don't.

There is a limit I should state next to the props. The intervals affect commands arriving from JavaScript and nothing else. On-screen controls or a media notification, if they have skip buttons, probably call the player by another route and won't consult this map. Both the audio and the video player managers extend this class, so both component types gain the props without further work; I still need to check that neither already declares setters under these names.

A test should pin down the precedence with a mocked view: no interval and no argument gives null, an interval of 15 with no argument or an empty array gives 15L, and the same interval with `[10]` gives 10L. It should also set different intervals on two views of one manager and confirm each gets its own, reset an interval to 0 and expect null again, and check that setting only one direction leaves the other at null. Finally, a bare skip command after `onDropViewInstance` should pass null, which shows that the entry is gone.

@@ -3,6 +3,8 @@
  * controller PlayerEvent as a bubbling event, and turns numeric commands into calls on the view.
  * After React applies a batch of props it calls onAfterUpdateTransaction, which hands control to
  * applyUpdate. As a result, source changes within one batch cause at most one prepare or reload.
+ * The skip interval props are the exception to the mapping: they only decide what a command without
+ * an argument passes on, so the manager keeps them itself, separately for each view.
  */
 package com.sytalix.equinox.media
 
@@ -11,8 +13,15 @@
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 abstract class MediaPlayerViewManager<T : MediaPlayerView> : SimpleViewManager<T>() {
+
+  /**
+   * One manager serves many views, so the intervals are stored per view. Entries are removed when
+   * the view is dropped, and the weak keys cover views that go away without being dropped.
+   */
+  private val skipIntervals = WeakHashMap<T, SkipIntervals>()
 
   override fun onAfterUpdateTransaction(view: T) {
     super.onAfterUpdateTransaction(view)
@@ -21,9 +30,10 @@
 
   /**
    * Called when React removes the component. It releases the controller and clears the window
-   * flags the view may have set.
+   * flags the view may have set. The skip intervals stored for the view are forgotten too.
    */
   override fun onDropViewInstance(view: T) {
+    skipIntervals.remove(view)
     view.release()
   }
 
@@ -54,14 +64,15 @@
     } else if (commandId == PAUSE_COMMAND) {
       player.pause()
     } else if (commandId == RELOAD_COMMAND) {
-      // Arguments are optional: an empty or missing array passes null. reload takes a boolean.
-      // rewind and fastForward take whole seconds as an int widened to Long, so for example [10]
-      // becomes 10L.
+      // reload takes an optional boolean: an empty or missing array passes null.
       player.reload(array?.takeIf { it.size() > 0 }?.getBoolean(0))
     } else if (commandId == REWIND_COMMAND) {
-      player.rewind(array?.takeIf { it.size() > 0 }?.getInt(0)?.toLong())
+      // rewind and fastForward take whole seconds as an int widened to Long, so for example [10]
+      // becomes 10L. Without an argument the matching interval prop is used, and if that is unset
+      // too, the view receives null.
+      player.rewind(secondsArgument(array) ?: skipIntervals[player]?.rewind)
     } else if (commandId == FAST_FORWARD_COMMAND) {
-      player.fastForward(array?.takeIf { it.size() > 0 }?.getInt(0)?.toLong())
+      player.fastForward(secondsArgument(array) ?: skipIntervals[player]?.fastForward)
     }
   }
 
@@ -123,6 +134,24 @@
     player.elapsedTime = seconds.toLong()
   }
 
+  /**
+   * Whole seconds that a rewind command without an argument passes to the view. It affects only
+   * commands sent from JavaScript. Zero, a negative value or an unset prop means no interval.
+   */
+  @ReactProp(name = "rewindInterval", defaultInt = 0)
+  fun setRewindInterval(player: T, seconds: Int) {
+    intervalsFor(player).rewind = intervalOrNull(seconds)
+  }
+
+  /**
+   * The counterpart of rewindInterval for the fastForward command. The two are independent, so
+   * setting one leaves the other direction as it was.
+   */
+  @ReactProp(name = "fastForwardInterval", defaultInt = 0)
+  fun setFastForwardInterval(player: T, seconds: Int) {
+    intervalsFor(player).fastForward = intervalOrNull(seconds)
+  }
+
   @ReactProp(name = "canKeepScreenOn", defaultBoolean = true)
   fun setCanKeepScreenOn(player: T, shouldKeep: Boolean) {
     player.canKeepScreenOn = shouldKeep
@@ -141,6 +170,25 @@
   @ReactProp(name = "preventRecording", defaultBoolean = false)
   fun setPreventRecording(player: T, shouldPrevent: Boolean) {
     player.preventRecording = shouldPrevent
+  }
+
+  private fun secondsArgument(array: ReadableArray?): Long? {
+    return array?.takeIf { it.size() > 0 }?.getInt(0)?.toLong()
+  }
+
+  private fun intervalsFor(player: T): SkipIntervals {
+    return skipIntervals.getOrPut(player) { SkipIntervals() }
+  }
+
+  private fun intervalOrNull(seconds: Int): Long? {
+    // React passes the default of 0 when the prop is removed, which clears the interval.
+    return seconds.takeIf { it > 0 }?.toLong()
+  }
+
+  /** Skip distances in seconds for one view. Null leaves the distance to the view. */
+  private class SkipIntervals {
+    var rewind: Long? = null
+    var fastForward: Long? = null
   }
 
   companion object {
